The editor tests clean up after themselves only when everything goes well. If the busy-worker test fails midway, the shared worker stays held and Sunny Day stays marked as downloaded, so later tests fail for no reason of their own. Even passing tests leave an open editor, a changed music volume and rendered videos behind, and the download test can be satisfied by theme files left from an earlier run. Each test should put back the shared state it disturbs, whether it passes or fails, so that a red test points at its own cause. Existing checks must stay.

The clean-up here is very thin. `tearDown` calls `cancelEncode` on the `VideoMaker` singleton and dismisses the loading dialog, and that is all. Everything else a test disturbs is either put back in the last lines of that test or not put back at all. That works only as long as every statement before those last lines succeeds, which is exactly what a test cannot promise.

The worst case is the busy-worker test. It takes a latch from `TestMedia.holdWorker()` and calls `busy.countDown()` only after it has applied the theme, queued a job and polled the load task. If `onThemeDownloaded` throws, the latch is never released. The worker comes from `MainThread.getInstance().getWorker()`, so it is shared, and any later test that needs it would probably sit in `waitFor` until its 120 seconds are over and report nothing but a timeout.

The same test ends by setting Sunny Day's downloaded flag to false and saving it, with a comment saying the download test expects that. Those two statements come after the assertions. If the filter check fails, for instance, the flag stays as the app left it, and the download test then starts from a state it does not expect. One real failure becomes two, and the second one misleads.

There are also leaks in passing tests. `VideoMaker.musicVolume` is a static field, and nothing in `tearDown` restores it. Suppose it is 1.0 when a test starts and the test leaves it at 0.4: under the present lines the next test in the same process starts at 0.4. With the new lines `setUp` records 1.0 and `tearDown` writes 1.0 back. A test that checks the volume a theme brings should not be able to pass on a value inherited from a neighbour.

Rendered videos pile up in `GlobalDef.DEFAULT_FOLDER_OUTPUT` in the same way. `videoCount` only counts them. I want the list itself, so I split out `savedVideos` and let `videoCount` return its size, which gives the same number as before, including 0 when the folder does not exist. `setUp` keeps the files that are there at the start. If that is a.mp4 and the test adds b.mp4, both remain today; afterwards b.mp4 is deleted and a.mp4 is kept, because only files missing from the recorded set are removed.

Deleting everything in the output folder would be shorter, but the folder may hold files that belong to something else, and a clean-up should not reach further than the test did. Comparing against what was there at the start is precise and needs no bookkeeping inside the tests that render. It also covers a render whose test fails before it ever learns the file's path.

Deletion has to come after the render has really ended. `cancelEncode` probably only asks for a stop, since the cancel test itself is written around waiting for rendering to cease. So `tearDown` waits until `isRendering()` is false before it goes on. With nothing rendering, that wait should return at once after idling the main looper.

The editor itself is closed only by the cancel test, which calls `screen.pause().stop().destroy()` and then checks that the media player is in its END state. Every other test that opens an editor abandons it. I move that sequence into `closeEditor` and call it from `tearDown` as well. The cancel test must not have its activity destroyed twice, so `closeEditor` forgets the controller before it closes it, and a second call does nothing. The same test of `screen` covers a test that never opens an editor through `open`.

For the latch, a `finally` block inside the test is better than a field released in `tearDown`. The hold has a clear beginning and end within that one method, and the later wait for the drained job needs the worker free anyway. `drained` is declared before the `try` and assigned exactly once inside it, so the lambda in the following `waitFor` can still capture it. On the successful path the order is unchanged: apply, queue, poll, release, wait.

The Sunny Day flag goes the other way, into `tearDown`, because two tests touch that theme and both should hand it back in the same condition. `openAtSunnyDay` finds the row already, so it can keep the theme in a field, and the busy test can use that field instead of looking it up again. The download test currently has no reset near its start or in `tearDown`; from now on it is covered without any lines of its own. Tests that never go to that row leave the field null and nothing is saved.

The flag is only half of what makes a theme look downloaded. The other half is the extracted folder, and the song's path lies under `GlobalDef.PATH_FOLDER_EXTRACT + "/sunny"`. If sunny.mp3 is already there from an earlier run, an existence check after the unlock proves nothing. So the download test empties that folder before it clicks the row and asserts that the song is absent. With a leftover file the present lines go straight to the click; the new lines first delete the file and then click. On a clean machine the deletion finds nothing and changes nothing.

I do not empty that folder in `openAtSunnyDay` or in `tearDown`. The busy test also goes through `openAtSunnyDay`, and whether applying the theme there reads the extracted files still has to be checked. Keeping the deletion in the one test that is about downloading avoids imposing a new condition on the other.

The order inside `tearDown` matters too. Cancelling, waiting and closing the editor can fail, so they go in a `try`, while restoring the volume, deleting new videos and resetting the flag go in its `finally`. Closing comes before the resets, so nothing the editor does on its way out overwrites them. One gap remains: if the render never stops, the wait fails and the editor is left open, but the shared values are still restored. A download still running when its test fails could also set the flag later; I accept that.

No extra test of the clean-up makes sense, since it would have to depend on the order in which tests run. What should be pinned down is the precondition in the download test, which is now an assertion, and the player state after closing, which is still asserted through the same calls. A useful manual check is to make `onThemeDownloaded` fail on purpose and confirm that only the busy-worker test goes red.

@@ -29,6 +29,7 @@
 
 import org.jcodec.common.model.Picture;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mp4parser.muxer.Movie;
@@ -45,6 +46,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -64,11 +70,46 @@
 public class VideoMakerActivityTest {
     private VideoMakerActivity activity;
     private ActivityController<VideoMakerActivity> screen;
-
+    /** Sunny Day as the editor lists it, once a test has gone to its row. */
+    private ThemeOnline sunny;
+    /** The shared state as the test found it. */
+    private float volumeBefore;
+    private Set<File> videosBefore;
+
+    @Before
+    public void setUp() {
+        volumeBefore = VideoMaker.musicVolume;
+        videosBefore = new HashSet<>(savedVideos());
+    }
+
+    /** Puts back what outlives a test, whether it passed or failed. */
     @After
-    public void tearDown() {
-        VideoMaker.getInstance().cancelEncode();
-        DialogHelper.getInstance().dismissLoading(activity);
+    public void tearDown() throws Exception {
+        try {
+            VideoMaker.getInstance().cancelEncode();
+            DialogHelper.getInstance().dismissLoading(activity);
+            // a cancelled render may still be writing its file
+            waitFor(() -> !VideoMaker.getInstance().isRendering());
+            closeEditor();
+        } finally {
+            VideoMaker.musicVolume = volumeBefore;
+            for (File video : savedVideos()) {
+                if (!videosBefore.contains(video)) video.delete();
+            }
+            if (sunny != null) {
+                // the download test expects Sunny Day not downloaded yet
+                sunny.setDownloaded(false);
+                ThemeStorage.save(sunny);
+            }
+        }
+    }
+
+    /** Destroys the editor, once: a test may have closed it already. */
+    private void closeEditor() {
+        if (screen == null) return;
+        ActivityController<VideoMakerActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
     }
 
     /** The host's part: the player knows the track, the editor is started with the photos. */
@@ -210,9 +251,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_render).getVisibility());
     }
 
+    private static List<File> savedVideos() {
+        File[] outputs = new File(GlobalDef.DEFAULT_FOLDER_OUTPUT).listFiles((d, n) -> n.endsWith(".mp4"));
+        return outputs == null ? Collections.<File>emptyList() : Arrays.asList(outputs);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     private static int videoCount() {
-        File[] outputs = new File(GlobalDef.DEFAULT_FOLDER_OUTPUT).listFiles((d, n) -> n.endsWith(".mp4"));
-        return outputs == null ? 0 : outputs.length;
+        return savedVideos().size();
     }
 
     @Test
@@ -237,7 +290,7 @@
         assertNotNull(activity.previewView.getFrameBitmap());
         // closing the editor releases its player
         ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
-        screen.pause().stop().destroy();
+        closeEditor();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
@@ -251,6 +304,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SUNNY_SONG), new ShadowMediaPlayer.MediaInfo(3000, 0));
         int position = 2;
         while (!"Sunny Day".equals(categories.themes.get(position).getName())) position++;
+        sunny = categories.themes.get(position);
         return position;
     }
 
@@ -259,6 +313,9 @@
         int position = openAtSunnyDay();
         VideoMaker maker = VideoMaker.getInstance();
 
+        // files left by an earlier run would pass for the download
+        deleteTree(new File(GlobalDef.PATH_FOLDER_EXTRACT + "/sunny"));
+        assertFalse(new File(SUNNY_SONG).exists());
         row(activity.findViewById(R.id.recyclerTheme), position).performClick();
         waitFor(() -> activity.themeMenuDialog != null && activity.themeMenuDialog.getView() != null);
         View dialog = activity.themeMenuDialog.getView();
@@ -277,28 +334,29 @@
 
     @Test
     public void aThemeAppliedWhileTheWorkerIsBusyIsKeptWithItsFilters() throws Exception {
-        int position = openAtSunnyDay();
+        openAtSunnyDay();
         VideoMaker maker = VideoMaker.getInstance();
-        ThemeOnline sunny = ((CustomCategoryView) activity.findViewById(R.id.customCategory)).themes.get(position);
         // the worker is still busy, as with a preview rebuild queued by an earlier edit
         CountDownLatch busy = TestMedia.holdWorker();
-        ExecutorService worker = MainThread.getInstance().getWorker();
-        activity.onThemeDownloaded(sunny, 0L);
-        Future<?> drained = worker.submit(() -> { });
-        for (int i = 0; i < 100 && activity.themeLoadTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        busy.countDown();
+        Future<?> drained;
+        try {
+            ExecutorService worker = MainThread.getInstance().getWorker();
+            activity.onThemeDownloaded(sunny, 0L);
+            drained = worker.submit(() -> { });
+            for (int i = 0; i < 100 && activity.themeLoadTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // the worker is shared: left held, it would stall the tests that follow
+            busy.countDown();
+        }
         waitFor(() -> drained.isDone() && activity.themeLoadTask.getStatus() == AsyncTask.Status.FINISHED && activity.isPlaying);
 
         assertNotNull(maker.getTheme());
         assertEquals("Sunny Day", maker.getTheme().getName());
         assertEquals(FilterType.WARM, maker.getFilter(0));
         assertEquals(FilterType.BRIGHT, maker.getFilter(1));
-        // the download test expects Sunny Day not downloaded yet
-        sunny.setDownloaded(false);
-        ThemeStorage.save(sunny);
     }
 
     @Test
